DispatchClickListener can only be created from a bare integer and an untyped target. Nothing at the call site says what a number does or which screen, adapter or binding belongs with it. A wrong pairing compiles and fails with a ClassCastException only when somebody taps the view, and a mistyped number silently selects the user setup action. We want a readable, compiler-checked way to create a listener for every action this class supports. Existing code that passes a number and a target must keep compiling and behave exactly as it does today.

The constructor takes `kind: Int` and `target: Any`, and `onClick` does a `when (kind)` whose branches each begin by casting `target` to one concrete type. The two arguments therefore depend on each other, but the signature does not express that dependency. The compiler sees an integer and an object, and it accepts any combination of the two.

The first consequence is that a mistake surfaces late. `DispatchClickListener(3, reviewDetailView)` is a legal expression, and setting it on a view works too. Branch 3 runs `target as ReviewListAdapter` only when the view is tapped, so the ClassCastException appears at that moment, away from the line that made the wrong pair. A screen that is opened but not tapped in testing hides the error completely.

The second consequence comes from the `else` branch. Any kind outside 0 to 13 lands there, including negatives, and is treated as a request to navigate back in user setup. A typing slip such as 41 in place of 4 is not rejected as unknown. With a `HashtagHeaderAdapter` as the target, the click fails on the cast to `UserSetupActivity`, and the resulting message points at a class that has nothing to do with the intended action.

The third consequence is about reading the code. A call with the number 3 and an adapter does not tell anyone what the click does, so the reader has to open this class and find the branch. The class itself has the same habit: the comment in branch 0 refers to kind 2, and the comment in branch 3 refers to kinds 4, 8 and 11, all by number alone.

The cause of all three is that the knowledge of which number goes with which type lives only inside the casts. I want it stated once more, in a form the compiler can check. A companion object with one function per action does that. Each function takes the exact type its branch casts to, supplies the matching number, and returns a `DispatchClickListener`. The name says what the click does, and the parameter type makes the wrong pairing impossible to write.

Named integer constants are the obvious smaller step, and I decide against them as the main answer. A constant gives the number a name, but `target` stays `Any`, so a constant for the review list paired with a `ReviewDetailView` compiles just as it does now and fails on the same tap. The type mismatch is the more serious half of the problem, and constants leave it untouched.

A sealed hierarchy, or one listener class per action, would remove the casts altogether. It would also take away or change the constructor that existing code relies on, and every creation site would have to move at the same moment. Checking `target` in an `init` block is possible too, but that still finds the error at run time, and it makes construction throw where today it does not. Functions that sit beside the constructor let call sites move over one at a time.

For that reason the constructor, the two public properties and the integer values all stay as they are. The new functions go through the same constructor, so a listener they return is indistinguishable from one built by hand with the right pair. There is no second dispatch path to keep in step, and `onClick` needs no new logic.

For a correct pair the result is therefore identical. `DispatchClickListener(0, reviewView)` lifts the line limit on the description, hides the show-more button and logs `AnalyticsEvent.No7` on a click. `DispatchClickListener.expandReviewText(reviewView)` produces an object with `kind` 0 and the same `target`, so its click takes the same branch. For the wrong pair the results differ: the constructor still accepts 3 with a `ReviewDetailView` and throws on the click, while `forwardToReviewList(reviewView)` is rejected by the compiler because the parameter is a `ReviewListAdapter`.

User setup is the one action without a number of its own, because its branch is `else`. I let `navigateBackInUserSetup` pass 14, the first value after the explicit branches. I do not turn `else` into an explicit 14 with an error for everything else. Some existing code may pass another value with a valid `UserSetupActivity`, and such a click has to go on calling `navigateBack()`. The comment there should say that 14 is now in use, because anyone who gives a new action its own branch has to choose a different number or move this function along with it.

The price of this design is that each number from 0 to 13 appears twice, once as a branch label and once in a function body. I accept that because both are in the same class and the labels are fixed by the callers that pass them, so they have little reason to change. To make the link easy to follow, the comments in branches 0 and 3 give the function name next to each number they mention, and the comment above the class recommends the companion functions.

The KDoc on `onClick` needs more precise wording as well. It says that `target` must match the cast or the call throws ClassCastException. That stays true for the constructor, but a listener made by a companion function always holds a matching target, so the warning should say which of the two routes it concerns. The header comment describes the kind as fixed at construction, which remains correct, and it only needs a sentence about the new functions.

The functions take non-null parameters of the concrete types and do nothing beyond construction. They do not promise that an action has a visible effect: the menu function still does nothing for a search that is not a user-review search, and the password reset function still depends on the fragment's activity. I put those two conditions in their KDoc so that a name like `openUserReviewsMenu` does not promise too much. The target classes need to be public for public functions to accept them, which is probably the case but is worth confirming when the project is compiled.

A test should pin the pairing, because that is the one thing the compiler cannot check inside the functions. For each function it should assert the expected `kind` and that `target` is the same instance that was passed in, for example `expandComment(binding)` giving 2 and `navigateBackInUserSetup(activity)` giving 14. One further case should build the listener through the constructor with -1 and a `UserSetupActivity` and check that a click still navigates back. Together these catch a swapped number and protect the open-ended `else`.

@@ -3,6 +3,7 @@
  * branch in onClick, which casts target to the type that branch expects and acts on it. Branches
  * expand truncated text, forward the click to an adapter's listener, finish an activity, open a
  * dialog or popup menu, or update view-model state. Nothing is kept between clicks.
+ * The companion object has one function per kind, which pairs the number with the right target type.
  */
 package ui.view
 
@@ -34,14 +35,17 @@
 import app.shop.ShopSuggestionsFragment
 import app.ui.feed.SearchUserAdapter
 
-// kind selects which click action runs on target; target's type depends on kind.
+// kind selects which click action runs on target; target's type depends on kind. The constructor
+// does not check that the two belong together, so prefer the companion functions, where the
+// compiler does.
 class DispatchClickListener(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored, and target must match the branch's cast or onClick throws
-     * ClassCastException.
+     * The clicked view is ignored. A listener made by a companion function always has a matching
+     * target; one made through the constructor must be given a target that fits the branch's cast,
+     * or onClick throws ClassCastException.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -49,7 +53,7 @@
                 val ctx = (target as ReviewDetailView)
                 // Setting maxLines to Int.MAX_VALUE lifts the line limit so the whole description
                 // shows, and the show-more button is hidden because nothing is cut off any more;
-                // kind 2 does the same for a comment, without logging.
+                // kind 2 (expandComment) does the same for a comment, without logging.
                 ctx.binding.descriptionText.maxLines = Int.MAX_VALUE
                 ctx.binding.buttonShowMore.visibility = View.GONE
                 ctx.eventLogger.log(AnalyticsEvent.No7, null)
@@ -66,8 +70,8 @@
             }
             3 -> {
                 val ctx = (target as ReviewListAdapter)
-                // Kinds 4, 8 and 11 likewise just forward the click to their adapter's own
-                // listener.
+                // Kinds 4 (followHashtag), 8 (forwardToTimeline) and 11 (forwardToUserSearch)
+                // likewise just forward the click to their adapter's own listener.
                 ctx.listener.onClick()
             }
             4 -> {
@@ -142,10 +146,90 @@
             }
             else -> {
                 // Any kind outside 0 to 13, negatives included, lands here and needs a
-                // UserSetupActivity target.
+                // UserSetupActivity target. navigateBackInUserSetup passes 14, so a new branch
+                // must not take that number.
                 val ctx = (target as UserSetupActivity)
                 ctx.navigateBack()
             }
         }
     }
+
+    // Each number below must stay equal to the label of the branch in onClick that casts target to
+    // the function's parameter type.
+    companion object {
+        /** Shows the whole review description and hides its show-more button. */
+        fun expandReviewText(reviewView: ReviewDetailView): DispatchClickListener {
+            return DispatchClickListener(0, reviewView)
+        }
+
+        /** Opens the image selection dialog on the drafts screen. */
+        fun openDraftImageDialog(activity: DraftsActivity): DispatchClickListener {
+            return DispatchClickListener(1, activity)
+        }
+
+        /** Shows the whole comment and hides its show-more button. */
+        fun expandComment(binding: CommentItemBaseBinding): DispatchClickListener {
+            return DispatchClickListener(2, binding)
+        }
+
+        /** Forwards the click to the review list adapter's listener. */
+        fun forwardToReviewList(adapter: ReviewListAdapter): DispatchClickListener {
+            return DispatchClickListener(3, adapter)
+        }
+
+        /** Forwards the click to the hashtag header's follow listener. */
+        fun followHashtag(adapter: HashtagHeaderAdapter): DispatchClickListener {
+            return DispatchClickListener(4, adapter)
+        }
+
+        /** Opens the popup menu of a user-review search; does nothing for other search types. */
+        fun openUserReviewsMenu(activity: SearchResultsContainerActivity): DispatchClickListener {
+            return DispatchClickListener(5, activity)
+        }
+
+        /** Finishes the shop map screen. */
+        fun closeShopMap(activity: ShopMapActivity): DispatchClickListener {
+            return DispatchClickListener(6, activity)
+        }
+
+        /** Sets the shop suggestions to loading and fetches them. */
+        fun fetchShopSuggestions(fragment: ShopSuggestionsFragment): DispatchClickListener {
+            return DispatchClickListener(7, fragment)
+        }
+
+        /** Forwards the click to the timeline adapter's listener. */
+        fun forwardToTimeline(adapter: TimelineAdapter): DispatchClickListener {
+            return DispatchClickListener(8, adapter)
+        }
+
+        /** Empties the text on the user edit screen. */
+        fun clearUserEditText(activity: UserEditActivity): DispatchClickListener {
+            return DispatchClickListener(9, activity)
+        }
+
+        /** Finishes the followers screen. */
+        fun closeFollowers(activity: FollowersActivity): DispatchClickListener {
+            return DispatchClickListener(10, activity)
+        }
+
+        /** Forwards the click to the user search adapter's listener. */
+        fun forwardToUserSearch(adapter: SearchUserAdapter): DispatchClickListener {
+            return DispatchClickListener(11, adapter)
+        }
+
+        /** Tells the fragment's activity, if it is a PasswordResetCallbacks, that the reset is done. */
+        fun finishPasswordReset(fragment: PasswordResetFragment): DispatchClickListener {
+            return DispatchClickListener(12, fragment)
+        }
+
+        /** Calls select(0) on the dialog's view model. */
+        fun selectInCancelMembership(dialog: CancelMembershipDialog): DispatchClickListener {
+            return DispatchClickListener(13, dialog)
+        }
+
+        /** Navigates back in user setup. */
+        fun navigateBackInUserSetup(activity: UserSetupActivity): DispatchClickListener {
+            return DispatchClickListener(14, activity)
+        }
+    }
 }
